The event detail screen has no state for "enrollment has not opened yet". When nobody is enrolled, the main button looks only at the enrollment deadline, so an event whose enrollment window starts next week already shows 立即报名 in the active colour. Tapping it sends the join request or opens the form too early.

Before the enrollment start time, the button should show a greyed 报名未开始 label. Tapping it should say when enrollment opens. If the screen stays open across the start or end time, the label should change by itself.

When there is no join status, showStatus decides the button from a single comparison: getEnrollEnd() against System.currentTimeMillis(). Later than now gives 立即报名 on bluePrimary. Anything else gives 报名截止 on att_no_check. The default branch of the status switch repeats the same comparison for codes outside 0 to 5. Neither place reads getEnrollStart(). showView already formats that value into the 报名时间 line, so the data is there. It just never reaches the button.

This matters because goGm dispatches on the button text. Whenever the label is 立即报名, a tap calls mPresenter.joinActivity(activityId) for events without a custom form, or opens SubActivityActivity for events with one. An event announced ahead of its enrollment window therefore invites the user to join before the window opens. The server probably rejects the request, and the user only learns that from a message after the fact. Nothing on the screen marks the window as not yet open, apart from the date text.

Take a concrete case: status null, enrollStart two hours from now, enrollEnd five days from now. Today the button reads 立即报名 in bluePrimary, and a tap goes straight to joining. After the change it reads 报名未开始 on att_no_check. A tap shows a toast naming the start date through DateUtils.timeToStrYDM, and a redraw is scheduled 7,200,000 ms out, at which point the label turns into 立即报名.

The two duplicated blocks are where the new state belongs. Rather than grow each copy with a third branch, I pull them into one method, showEnrollState. It reads now once and compares it with enrollStart and then enrollEnd. It sets label and background for one of three outcomes and applies the white text colour as before. Both the null-status branch and the default branch call it. The rest of the switch, codes 0 through 5, stays as it is, because a user who already has a join record is past the enrollment window question entirely.

The comparisons keep the existing boundary semantics. Enrollment counts as not started only while enrollStart > now, so at the exact start instant the label is 立即报名. Enrollment counts as open only while enrollEnd > now, so at the exact end instant it is 报名截止, as it is today. An unset start of 0 fails the first test and behaves exactly like the present code. The same is true of any start in the past. Events with no start time, or with one already passed, see no difference.

getEnrollStart() probably returns the same millisecond type as getEnrollEnd(). The existing code compares getEnrollEnd() directly with System.currentTimeMillis(), and showView hands both to the same DateUtils formatter. I read both into long locals, which works whether the getters return int, long or Long. A null Long would fail here as the current getEnrollEnd comparison already would, but a null start is a new failure mode, since the present code never reads getEnrollStart().

The second half of the request is that the label should turn over by itself. Without that, a user who opens the screen ten minutes before enrollment opens sees 报名未开始 until something triggers a redraw. The only triggers now are onResume and goPay. I considered a timer or a polling interval, but the boundary times are known exactly, so one delayed post to the next boundary is enough. When the state is 报名未开始, the next boundary is enrollStart. When it is 立即报名, the next boundary is enrollEnd, so an open enrollment also flips to 报名截止 on time. When it is 报名截止, nothing is scheduled. The post goes on gm itself with postDelayed, which needs no new handler field or import.

The posted work is a Runnable field, enrollRefresh, that simply calls showStatus. It does not call showEnrollState directly. If a status has arrived in the meantime, the status switch should win, and going through showStatus keeps that order.

Stacking has to be prevented. showStatus runs from loadData, loadStatusData and goPay, often twice in quick succession on resume. Each call could leave another pending post. So showStatus removes any pending enrollRefresh right after its null checks and before any branch. That covers three cases: the enrollment path, which posts a fresh one; a real status code, which must cancel a leftover post from when the status was still null; and the runnable's own firing.

Lifecycle also needs care. onResume refetches detail and status on every return, so a pending redraw is useless while the screen is in the background. I add an onPause that removes the callback, declared public to match the existing onResume. A presenter response can still land after onPause and post again. To make sure nothing outlives the screen, I also remove the callback in a new onDestroy, placed next to onCreate, before super.onDestroy, so it runs before the base class tears anything down. Both checks guard gm against null in case binding never happened.

Handler delays run on uptime. If the device sleeps while the screen is in front, the post may fire late. Sleeping the screen pauses the activity anyway, and onResume refetches and reschedules, so an accurate redraw follows in practice. I do not cap the delay for long windows. A single pending message days ahead costs nothing, and onPause normally clears it well before then.

goGm needs the new label as a case, since the label is its state. The 报名未开始 case shows the start date through showMessage, with the same detail and active null checks the surrounding code uses, and then breaks. The goGm doc comment currently says every label other than 立即支付 and 立即报名 does nothing. That is no longer true, so it gets a sentence about the new toast. The showStatus doc comment's example and its mention of the deadline fallback also get updated to describe the whole window.

Nothing a caller relies on changes. The public methods keep their signatures. The label strings for the existing states are untouched, and inject, onClick and the launching intent behave as before.

A test should pin down the boundaries with fixed times. Start ahead gives 报名未开始 and att_no_check. Start equal to now gives 立即报名. End equal to now gives 报名截止. A start of 0 gives today's result. Tapping in the not-started state sends no join request. After the posted delay, the label matches the next state. A status code of 0 that arrives after a null status leaves no pending redraw behind.

@@ -67,6 +67,16 @@
      * The rule dialog currently open, or null; closeTipsDialog dismisses and clears it.
      */
     private TipsDialog tipsDialog;
+    /**
+     * Redraws the main button when the enrollment window opens or closes while this screen is in
+     * front; showEnrollState posts it on gm, and onPause and onDestroy remove it.
+     */
+    private final Runnable enrollRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -161,6 +171,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending redraw is dropped here; the fetch in onResume schedules a fresh one.
+        if (gm != null) {
+            gm.removeCallbacks(enrollRefresh);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -273,25 +292,22 @@
 
     /**
      * Picks the main button's label and colour from the status code, falling back to the
-     * enrollment deadline when there is no status or the code is outside 0 to 5. Example: with a
-     * null status and enrollEnd one hour after System.currentTimeMillis, the button reads 立即报名 on
-     * bluePrimary; once that instant passes, the same data gives 报名截止 on att_no_check. The labels
+     * enrollment window when there is no status or the code is outside 0 to 5. Example: with a
+     * null status, enrollStart already past and enrollEnd one hour after System.currentTimeMillis,
+     * the button reads 立即报名 on bluePrimary; once enrollEnd passes, the same data gives 报名截止 on
+     * att_no_check. While enrollStart is still ahead it reads 报名未开始 on att_no_check. The labels
      * must match the cases in goGm.
      */
     private void showStatus() {
         if (activityDetail == null || activityDetail.getActive() == null) {
             return;
         }
+        // Any redraw still pending from an earlier call is dropped; showEnrollState posts a new
+        // one when the window has a boundary ahead.
+        gm.removeCallbacks(enrollRefresh);
         if (activityStatus == null) {
             //未登录或未报名
-            if (activityDetail.getActive().getEnrollEnd() > System.currentTimeMillis()) {
-                gm.setText("立即报名");
-                gm.setBackgroundColor(getResources().getColor(R.color.bluePrimary));
-            } else {
-                gm.setText("报名截止");
-                gm.setBackgroundColor(getResources().getColor(R.color.att_no_check));
-            }
-            gm.setTextColor(getResources().getColor(R.color.white));
+            showEnrollState();
             return;
         }
         // Recorded before the switch so that goPay, which calls this method first, hands the new
@@ -330,17 +346,38 @@
                 gm.setTextColor(getResources().getColor(R.color.white));
                 break;
             default:
-                if (activityDetail.getActive().getEnrollEnd() > System.currentTimeMillis()) {
-                    gm.setText("立即报名");
-                    gm.setBackgroundColor(getResources().getColor(R.color.bluePrimary));
-                } else {
-                    gm.setText("报名截止");
-                    gm.setBackgroundColor(getResources().getColor(R.color.att_no_check));
-                }
-                gm.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
-
+                showEnrollState();
+                break;
+        }
+
+    }
+
+    /**
+     * Labels the button from the enrollment window for a user with no usable status: 报名未开始
+     * before enrollStart, 立即报名 until enrollEnd, 报名截止 after. While the window is still ahead
+     * or open, a redraw is posted for the next boundary so the label turns over on its own.
+     */
+    private void showEnrollState() {
+        long now = System.currentTimeMillis();
+        long enrollStart = activityDetail.getActive().getEnrollStart();
+        long enrollEnd = activityDetail.getActive().getEnrollEnd();
+        long nextBoundary = 0;
+        if (enrollStart > now) {
+            gm.setText("报名未开始");
+            gm.setBackgroundColor(getResources().getColor(R.color.att_no_check));
+            nextBoundary = enrollStart;
+        } else if (enrollEnd > now) {
+            gm.setText("立即报名");
+            gm.setBackgroundColor(getResources().getColor(R.color.bluePrimary));
+            nextBoundary = enrollEnd;
+        } else {
+            gm.setText("报名截止");
+            gm.setBackgroundColor(getResources().getColor(R.color.att_no_check));
+        }
+        gm.setTextColor(getResources().getColor(R.color.white));
+        if (nextBoundary > now) {
+            gm.postDelayed(enrollRefresh, nextBoundary - now);
+        }
     }
 
     @Override
@@ -455,6 +492,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A presenter answer that lands after onPause can post again, so the redraw is also
+        // dropped here before the screen goes away.
+        if (gm != null) {
+            gm.removeCallbacks(enrollRefresh);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Dismisses and drops the rule dialog; it does nothing when none is open.
      */
@@ -520,8 +567,8 @@
 
     /**
      * Acts on the label set by showStatus. 立即支付 opens payment. 立即报名 joins directly through the
-     * presenter when the detail has no custom form, or otherwise opens the form screen. Every
-     * other label does nothing.
+     * presenter when the detail has no custom form, or otherwise opens the form screen. 报名未开始
+     * shows when enrollment opens. Every other label does nothing.
      */
     private void goGm() {
         String btnStr = gm.getText().toString();
@@ -543,6 +590,11 @@
                 }
                 break;
 
+            case "报名未开始":
+                if (activityDetail != null && activityDetail.getActive() != null) {
+                    showMessage("报名将于" + DateUtils.timeToStrYDM(activityDetail.getActive().getEnrollStart()) + "开始");
+                }
+                break;
             case "已报名":
             case "已签到":
             case "已退款":
